The crowdfunding slot's count-up animation misbehaves in two ways. An item that has not started yet shows "coming soon" with an empty amount and a bar at 0. If animation is enabled, the count-up still runs over it and leaves the full amount and bar on screen.

The animator is also not tied to the slot it draws into. When a recycled slot is rebound to another item, the old animator keeps writing the old item's numbers over the new one. If frames were skipped while the item was hidden, the slot can be left showing partial numbers.

The animation should only ever draw the item the slot currently shows, should not run for not-started items, and should always leave the full values when it ends.

Binding a slot today has two steps. First bindFundingState writes the static state. Then bindAnimation may start startProgressAnimation. The only gate on the animation is mCouldStartAnimation together with mAnimationValue being 0. Nothing in bindAnimation looks at the funding state.

So an item with startTime 0, endTime 100 and elapsedTime 150 takes the not-started branch, because 150 > 100. It gets the "coming soon" goal, an empty amount, hidden percent and status, and a bar at 0. If it also has saledCount 40 and progress 80, and its ViewData still has mAnimationValue 0, the animator starts anyway. Over 2000 ms it pushes the bar to 80 and counts the amount text up to 40. The final picture is "coming soon" with "40" and a bar at 80, which contradicts the state that was just written. I want that item to stay at an empty amount and a bar at 0.

The second problem is ownership. The ValueAnimator built in startProgressAnimation is a local. Its update listener captures the Holder and the CrowdFundingData and writes into the Holder's views on every frame. The only check is viewData.mVisible. The Holder is a view-holder slot that the adapter reuses, but nobody cancels the animator when the Holder is rebound.

Take a slot animating item A with progress 80 that is rebound to item B with progress 30. bindFundingState writes 30 into the views. A's animator keeps running, and as long as A's mVisible is probably still true, the next frame writes A's partial values over B's. When the animator finishes, the slot shows A's 80 under B's goal.

The third, smaller problem is that skipped frames are never caught up. If mVisible goes false mid-run, frames are skipped but the animator runs on to its end. Nothing writes the final values, so a view that stays attached without a rebind can keep a partial number. The update listener also writes percentText twice per frame with the same value. The two expressions are fraction times progress in either order, which gives the same float result, so one of them can go.

I will tie the running animator to the Holder. The Holder gets two new fields: boundData, the CrowdFundingData it was last bound to, and animator, the count-up currently drawing into it. bindItem compares boundData with the incoming item right after the cast. If they differ, it stores the new item first and then cancels the Holder's animator. Order matters here. Android calls onAnimationEnd after onAnimationCancel. When that end runs, the Holder already names the new item, so the old animator's listener can tell it must leave the views alone. Rebinding the same item keeps a running animator alive, as today. The static state is written, and the next frame continues the count-up, which the existing comment in bindItem already describes.

A single test, isAnimationTarget, decides whether a frame or the end may write. It requires that the Holder still shows this item and that the item is not a not-started one. The update listener checks it after the mVisible check. The end listener checks it before writing the final state.

The final state is written by a separate method, applyAnimationEndState. It writes "" + progress, progress and "" + saledCount, exactly the texts bindFundingState writes for a started item. I do not reuse the per-frame code at fraction 1 for this. The per-frame amount goes through a float product, and for a very large saledCount a float can round, so the end could differ from the static text. Writing the exact fields avoids that. The per-frame writing moves into applyAnimationFrame, which does the same truncating arithmetic as today. With progress 80 and fraction 0.25 it still gives 20 for bar and percent. With saledCount 999 and fraction 0.5 it still shows 499. It writes percentText once instead of twice.

For the not-started case, the condition elapsedTime > endTime - startTime moves into a protected isNotStarted. bindFundingState uses it so both places agree, and a subclass with a different notion of "started" can override it. bindAnimation returns early for such an item and also cancels whatever is still running on the Holder. That covers the case where the same item's data changes to not-started while its count-up runs. The cancelled animator's end listener fails isAnimationTarget, so the cleared amount and the bar at 0 stay.

One consequence follows from the existing cancel listener, which I leave alone. A cancel still sets mAnimationValue to 1 and mAnimating to false. An item whose count-up is cut short by recycling or by becoming not-started will therefore not replay when it comes back. It shows its static values instead, which matches the documented rule that the animation plays once per ViewData.

startProgressAnimation also cancels any previous animator on the Holder before starting. It stores the new animator on the Holder before calling start. start probably notifies listeners synchronously, and the previous animator's end listener only clears holder.animator when it still points at itself, so the new reference survives.

I considered an alternative that the code seems to invite: keep the animator on the ViewData, next to mAnimating. But several slots can share one ViewData. The thing being overwritten is the Holder's views, so the Holder is the right owner. Changing startProgressAnimation to return the animator would also be cleaner for bindAnimation. However, CrowdFunding3ViewHolder overrides it with a void signature, and that override would stop compiling. So the signature stays, and tracking happens inside the base method.

Subclasses that override startProgressAnimation, like CrowdFunding3ViewHolder, keep their own frame logic and do not register their animator on the Holder, so the rebinding cancel does nothing for them. The not-started skip in bindAnimation does apply to them, probably as intended, since they do not override bindAnimation. They can opt into the rest through the new protected helpers. CrowdFunding2ViewHolder's resetHolder override and CrowdFundingFinished2ViewHolder's bindFundingState override are unaffected, because those signatures are unchanged.

A test should pin down four cases. First, a not-started item with mCouldStartAnimation true and mAnimationValue 0 starts no animator and keeps an empty amount and a bar at 0. Second, rebinding a Holder from A to B mid-animation cancels A's animator, leaves B's values in the views after A's end callback, and leaves A's mAnimationValue at 1. Third, an animation whose frames were all skipped because mVisible was false ends with percent "80", bar 80 and amount "40" for the example item with progress 80 and saledCount 40. Fourth, a normal run still ends with mAnimating false.

@@ -3,8 +3,11 @@
  * and the state, amount and animation steps. bindHolderViews looks up the amount, goal, percent,
  * status and progress views into a Holder; bindItem then, after the base item binding, sets the
  * bar's corner radii, writes the static funding state and may start a count-up animation. The
- * animation starts only while mCouldStartAnimation is set and mAnimationValue is 0, and its
- * listener sets mAnimationValue to 1, so it plays once per ViewData.
+ * animation starts only while mCouldStartAnimation is set, mAnimationValue is 0 and the item is
+ * not a not-started one, and its listener sets mAnimationValue to 1, so it plays once per
+ * ViewData. The running animator belongs to the Holder: binding the Holder to another item
+ * cancels it, frames stop writing to a Holder that no longer shows the animated item, and the
+ * end writes the full values once more.
  */
 package com.bridedor.main.viewholder;
 
@@ -86,6 +89,13 @@
             // Precondition: every grid item bound here is a CrowdFundingData, otherwise the cast
             // throws ClassCastException.
             CrowdFundingData crowdFundingData = (CrowdFundingData) gridData;
+            // A Holder moved to another item stops the count-up it ran for the old one, so old
+            // frames do not overwrite the new item's values. boundData is set before the cancel so
+            // the old animator's end callback sees the new item and leaves the views alone.
+            if (timeHolder.boundData != crowdFundingData) {
+                timeHolder.boundData = crowdFundingData;
+                cancelHolderAnimation(timeHolder);
+            }
             bindFundingState(timeHolder, crowdFundingData);
             // State is written first; a running animation then overwrites percent, bar and amount
             // on each frame.
@@ -94,14 +104,14 @@
     }
 
     /**
-     * When elapsedTime > endTime - startTime: the goal shows "coming soon", the amount is cleared, percent and status are
-     * hidden, and the bar is at 0. Otherwise the view shows saledCount and progress, and the bar is
-     * at progress.
+     * When isNotStarted, that is elapsedTime > endTime - startTime: the goal shows "coming soon",
+     * the amount is cleared, percent and status are hidden, and the bar is at 0. Otherwise the view
+     * shows saledCount and progress, and the bar is at progress.
      */
     protected void bindFundingState(Holder holder, CrowdFundingData crowdFundingData) {
         // Example: startTime 0, endTime 100 and elapsedTime 150 give 150 > 100, so the not-started
         // branch runs.
-        if (crowdFundingData.elapsedTime > crowdFundingData.endTime - crowdFundingData.startTime) {
+        if (isNotStarted(crowdFundingData)) {
             holder.goalText.setText(R.string.str_coming_soon);
             holder.amountText.setText("");
 
@@ -136,10 +146,16 @@
     }
 
     /**
-     * Starts nothing when mCouldStartAnimation is false or mAnimationValue is already 1, so
-     * rebinding the same ViewData does not replay it.
+     * Starts nothing when the item has not started, when mCouldStartAnimation is false or when
+     * mAnimationValue is already 1, so rebinding the same ViewData does not replay it. A
+     * not-started item also stops any count-up still running on the Holder, so the cleared amount
+     * and the bar at 0 stay.
      */
     protected void bindAnimation(CrowdFundingData crowdFundingData, ViewData viewData, Holder holder) {
+        if (isNotStarted(crowdFundingData)) {
+            cancelHolderAnimation(holder);
+            return;
+        }
         if (viewData.mCouldStartAnimation) {
             if (viewData.mAnimationValue == 0) {
                 startProgressAnimation(crowdFundingData, viewData, holder);
@@ -148,10 +164,14 @@
     }
 
     /**
-     * Counts percent, bar and amount up from 0 to progress and saledCount over 2000 ms. Both end and cancel leave
-     * mAnimationValue at 1 and mAnimating false.
+     * Counts percent, bar and amount up from 0 to progress and saledCount over 2000 ms. The
+     * animator is kept on the Holder, replacing and cancelling any earlier one. Frames are written
+     * only while the item is visible and isAnimationTarget holds, and the end writes the full
+     * values once more so frames skipped while hidden leave no partial numbers. Both end and cancel
+     * leave mAnimationValue at 1 and mAnimating false.
      */
     protected void startProgressAnimation(final CrowdFundingData crowdFundingData, final ViewData viewData, final Holder holder) {
+        cancelHolderAnimation(holder);
         ValueAnimator animator = new ValueAnimator();
         // The updates read only getAnimatedFraction, 0 to 1 over the duration.
         animator.setFloatValues(1f);
@@ -163,21 +183,12 @@
                 if (!viewData.mVisible) {
                     return;
                 }
-                // With progress 80, fraction 0.25 gives 20 for both bar and percent.
-                int progress = (int) (animation.getAnimatedFraction() * crowdFundingData.progress);
-                if (holder.percentText != null) {
-                    holder.percentText.setText(progress + "");
-                }
-                if (holder.progressLine != null) {
-                    holder.progressLine.setProgress(progress);
-                }
-                if (holder.percentText != null) {
-                    holder.percentText.setText("" + (int) (crowdFundingData.progress * animation.getAnimatedFraction()));
-                }
-                if (holder.amountText != null) {
-                    // Truncated: with saledCount = 999, fraction 0.5 shows 499.
-                    holder.amountText.setText("" + (int) (crowdFundingData.saledCount * animation.getAnimatedFraction()));
-                }
+                // A Holder now showing another item, or an item that is no longer started, keeps
+                // the values bindFundingState wrote.
+                if (!isAnimationTarget(holder, crowdFundingData)) {
+                    return;
+                }
+                applyAnimationFrame(holder, crowdFundingData, animation.getAnimatedFraction());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -192,6 +203,15 @@
             public void onAnimationEnd(Animator animation) {
                 viewData.mAnimationValue = 1;
                 viewData.mAnimating = false;
+                if (holder.animator == animation) {
+                    holder.animator = null;
+                }
+                // Frames skipped while hidden may have left partial numbers; a Holder that still
+                // shows this started item gets the full ones. After a cancel from rebinding,
+                // boundData names the new item and nothing is written.
+                if (isAnimationTarget(holder, crowdFundingData)) {
+                    applyAnimationEndState(holder, crowdFundingData);
+                }
             }
 
             @Override
@@ -204,7 +224,72 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before start so the start callback already sees this animator on the Holder.
+        holder.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Writes one frame of the count-up: percent and bar at fraction times progress, amount at
+     * fraction times saledCount, both truncated.
+     */
+    protected void applyAnimationFrame(Holder holder, CrowdFundingData crowdFundingData, float fraction) {
+        // With progress 80, fraction 0.25 gives 20 for both bar and percent.
+        int progress = (int) (fraction * crowdFundingData.progress);
+        if (holder.percentText != null) {
+            holder.percentText.setText(progress + "");
+        }
+        if (holder.progressLine != null) {
+            holder.progressLine.setProgress(progress);
+        }
+        if (holder.amountText != null) {
+            // Truncated: with saledCount = 999, fraction 0.5 shows 499.
+            holder.amountText.setText("" + (int) (crowdFundingData.saledCount * fraction));
+        }
+    }
+
+    /**
+     * Writes the values a finished count-up ends on, the same texts bindFundingState writes for a
+     * started item.
+     */
+    protected void applyAnimationEndState(Holder holder, CrowdFundingData crowdFundingData) {
+        if (holder.percentText != null) {
+            holder.percentText.setText("" + crowdFundingData.progress);
+        }
+        if (holder.progressLine != null) {
+            holder.progressLine.setProgress(crowdFundingData.progress);
+        }
+        if (holder.amountText != null) {
+            holder.amountText.setText("" + crowdFundingData.saledCount);
+        }
+    }
+
+    /**
+     * Cancels the count-up running on the Holder, if any; its listener still marks its ViewData as
+     * played, so a cut-short item shows its static values when bound again.
+     */
+    protected void cancelHolderAnimation(Holder holder) {
+        Animator animator = holder.animator;
+        if (animator != null) {
+            holder.animator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the Holder still shows crowdFundingData and that item has started, the only case
+     * in which a count-up may write into the Holder's views.
+     */
+    protected boolean isAnimationTarget(Holder holder, CrowdFundingData crowdFundingData) {
+        return holder.boundData == crowdFundingData && !isNotStarted(crowdFundingData);
+    }
+
+    /**
+     * True when elapsedTime > endTime - startTime; such an item shows "coming soon" and does not
+     * animate.
+     */
+    protected boolean isNotStarted(CrowdFundingData crowdFundingData) {
+        return crowdFundingData.elapsedTime > crowdFundingData.endTime - crowdFundingData.startTime;
     }
 
     /**
@@ -295,7 +380,7 @@
 
     /**
      * View references looked up once in bindHolderViews; any may be null when the slot layout
-     * lacks that id.
+     * lacks that id. boundData and animator are kept by bindItem and startProgressAnimation.
      */
     public static class Holder extends GridViewHolder.Holder {
         public View container;
@@ -304,5 +389,9 @@
         public TextView percentText;
         public TextView statusText;
         public ProgressLine progressLine;
+        /** Grid item the Holder was last bound to, or null before the first bind. */
+        public CrowdFundingData boundData;
+        /** Count-up animator drawing into this Holder's views, or null. */
+        public Animator animator;
     }
 }
